The paged, form-encoded store lists (commodity search, store search, commodities within a store, and the home feed) take every search value and both page numbers as loose arguments. A list screen has to repeat all of them for each further page. Strings and integers of the same type sit side by side, so swapped values go unnoticed.

Callers should be able to describe a search once, use it for both form searches, and step to the following page. A page size below one should be refused in this new form. Existing calls, implementers and posted fields must stay as they are.

The need comes from how the paged form calls are used. Each of them wants pageNum and pageSize, and the two searches also want source, categoryId, searchKey and a type that is posted as searchType. A screen that loads a list in steps sends the same criteria every time and changes only pageNum. Nothing in the interface holds the constant part, so each caller has to carry it and pass it again.

There is a second awkwardness, which is order. pageNum and pageSize are both plain integers, and source, searchKey and type are all strings. If a caller passes positionally and swaps two of them, the code still compiles and the server receives a valid form with the wrong meaning. A type that names its parts does not make this impossible, but it moves the risk to the one place where the value is built.

The comment on storeListBySearch says that it mirrors commodityListBySearch field for field and differs only in its path and page type. That is a strong hint that one value can serve both. I therefore want a Search type for the shared criteria and a Page type for the position. I keep them separate because the criteria stay constant while the position moves, and because the home feed and the in-store list need a page but not these search criteria.

The obvious alternative is to change the existing signatures so that they accept the new types. That fails for two reasons. Retrofit binds each annotated parameter to a form field, so an object passed to a single @Field would be converted to one string instead of being spread over several fields. The existing callers would also stop compiling, and they have to keep working.

Another alternative is to add members to the interface. I know that StoreRepository is an object that implements StoreApi and overrides its methods, wrapping each call in apiCall. A new abstract member would break that object until it gained an override as well. A member with a body would avoid this, but depending on how the Kotlin compiler emits interface bodies, Retrofit may treat it as a service method without an HTTP annotation and reject it.

Extension functions avoid both problems. They are compiled as static functions outside the interface, so Retrofit never inspects them and no implementer has to know about them. They work on any StoreApi, whether it is the Retrofit proxy or StoreRepository. When they are called on the repository, they go through its overrides, so the apiCall handling still applies to every request.

I give the extensions the same names as the members they forward to. Kotlin prefers an applicable member over an extension, so a call with the existing arguments still resolves to the member. Only a call that passes a Page, with or without a Search, fails to match the member and falls through to the extension. Inside the extensions the named arguments match the member's parameters, so they cannot call themselves by accident. Callers in other packages do have to import the extension functions.

Take page two of a commodity search with twenty items per page. Today the caller passes 2 and 20 next to the search values, and the form contains pageNum=2&pageSize=20, as the existing comment describes. For the next page the caller repeats all the search values with 3 and 20. If the two integers are swapped, the form silently contains pageNum=20&pageSize=2.

With the new types the caller builds a Search once and a Page with pageNum 2 and pageSize 20. The extension passes both numbers to the same member, so the form again contains pageNum=2&pageSize=20. Calling next() on that page gives pageNum 3 with pageSize still 20, and the same Search goes with it. Handing that Search to storeListBySearch instead queries stores with identical criteria.

Page refuses a pageSize below one, since a page without room for items is always a mistake in the caller. Page(1, 0) throws an IllegalArgumentException with the text "pageSize must be positive, was 0" before any request is made. I leave pageNum unchecked, because whether the first page is 0 or 1 is a server convention that I should not fix here. The members keep accepting whatever integers they are given, so the check concerns only callers who choose the new type.

Null handling needs no new rule. The comments say that a null categoryId is left out of the search form, and that null fields are left out of the in-store form. Search therefore keeps categoryId nullable, and the extensions pass nulls through unchanged. I do not turn an empty categoryId into null, because the new way of calling would then post something different from the existing one for the same input.

Both types go inside StoreApi rather than beside it. Page and Search are very general names, and as top-level classes they could collide with others in the package or in calling code. As StoreApi.Page and StoreApi.Search it is clear which calls they belong to. Nested classes add no methods to the interface, so they change nothing for Retrofit or for implementers. I make them data classes because next() can then use copy and two equal pages compare as equal.

Some comments have to follow. The file header should say that the extension functions have no path of their own, since a reader may otherwise look for a matching constant. Each of the four members should point to its extension, because a function declared after the interface is easily overlooked by someone reading the member. The in-store extension takes searchKey and searchType directly instead of a Search, since that call has no source or categoryId and would have to ignore half of the value.

A test should pin down the posted forms. With a Retrofit instance pointed at a mock web server, each extension and its member should produce the same path and the same body for the same values, including a null categoryId. A mix-up of source, searchKey and searchType would show only there, so the test should give all three distinct values. Two small checks complete it: next() raises pageNum by one and keeps pageSize, and a pageSize of 0 is refused while 1 is accepted.

@@ -5,6 +5,8 @@
  * conversion failure. Three request styles are mixed: query strings for GET lookups, form-encoded
  * fields for most POSTs, and @Body objects serialized by the converter configured on the Retrofit
  * instance. Paged calls send pageNum and pageSize and return RecordPaging.
+ * The extension functions after the interface have no path of their own. They unpack StoreApi.Page
+ * and StoreApi.Search into the paged form calls, so the posted fields are the same either way.
  */
 package com.melreto.base.data.net.store
 
@@ -42,6 +44,33 @@
 @Suppress("DEPRECATION", "unused")
 interface StoreApi {
 
+    /**
+     * The position of one page in a paged form call. pageNum is passed on as given, because the
+     * number of the first page is a server convention, while pageSize must be at least 1.
+     */
+    data class Page(val pageNum: Int, val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /**
+         * The page that follows this one, with the same pageSize.
+         */
+        fun next(): Page = copy(pageNum = pageNum + 1)
+    }
+
+    /**
+     * The criteria shared by commodityListBySearch and storeListBySearch. One value can be used for
+     * both searches and for every page of them. A null categoryId is left out of the form.
+     */
+    data class Search(
+        val source: String,
+        val categoryId: String?,
+        val searchKey: String,
+        val searchType: String
+    )
+
     @POST(StoreApiUrl.findStoreApply)
     suspend fun findStoreApply(): ApiResponse<FindStoreApplyDTO>
 
@@ -68,7 +97,8 @@
      * Form-encoded search under the app prefix, and the searchType field is filled from the
      * parameter named type. A null categoryId is left out of the form, while source, searchKey and
      * type are non-null and always sent. For example, pageNum=2 and pageSize=20 post
-     * pageNum=2&pageSize=20 alongside the search fields.
+     * pageNum=2&pageSize=20 alongside the search fields. The extension of the same name takes a
+     * Search and a Page instead of the single values.
      */
     @FormUrlEncoded
     @POST(StoreApiUrl.commodityListBySearch)
@@ -83,7 +113,7 @@
 
     /**
      * Mirrors commodityListBySearch field for field and differs only in its path and the
-     * StoreItemDTO page type.
+     * StoreItemDTO page type. Its extension accepts the same Search and Page values as well.
      */
     @FormUrlEncoded
     @POST(StoreApiUrl.storeListBySearch)
@@ -162,7 +192,8 @@
     suspend fun caseDetail(@Query("caseId")id:String?): ApiResponse<StoreCaseDTO>
 
     /**
-     * Null fields are left out of the form.
+     * Null fields are left out of the form. The extension of the same name takes a Page in place of
+     * pageNum and pageSize.
      */
     @FormUrlEncoded
     @POST(StoreApiUrl.commodityListInStore)
@@ -198,7 +229,8 @@
     ):ApiResponse<OrderCommodityDTO>
 
     /**
-     * A home-feed page, where a null categoryId drops the filter field from the form.
+     * A home-feed page, where a null categoryId drops the filter field from the form. The extension
+     * of the same name takes a Page in place of pageNum and pageSize.
      */
     @FormUrlEncoded
     @POST(StoreApiUrl.commodityListOnHome)
@@ -266,3 +298,64 @@
     @POST(StoreApiUrl.findAllFocus)
     suspend fun findAllFocus(@Field("targetId")targetId:String):ApiResponse<List<FocusStoreDTO>>
 }
+
+/**
+ * Searches commodities with the criteria of search, at the position given by page.
+ */
+suspend fun StoreApi.commodityListBySearch(
+    search: StoreApi.Search,
+    page: StoreApi.Page
+): ApiResponse<RecordPaging<ServiceItemDTO>> = commodityListBySearch(
+    source = search.source,
+    categoryId = search.categoryId,
+    searchKey = search.searchKey,
+    type = search.searchType,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+/**
+ * Searches stores with the criteria of search, at the position given by page.
+ */
+suspend fun StoreApi.storeListBySearch(
+    search: StoreApi.Search,
+    page: StoreApi.Page
+): ApiResponse<RecordPaging<StoreItemDTO>> = storeListBySearch(
+    source = search.source,
+    categoryId = search.categoryId,
+    searchKey = search.searchKey,
+    type = search.searchType,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+/**
+ * Lists the commodities of one store. There is no source or categoryId in this form, so the search
+ * fields are passed singly rather than as a Search.
+ */
+suspend fun StoreApi.commodityListInStore(
+    storeId: String?,
+    searchKey: String?,
+    searchType: String?,
+    page: StoreApi.Page,
+    exclude: String?
+): ApiResponse<RecordPaging<ServiceItemDTO>> = commodityListInStore(
+    id = storeId,
+    searchKey = searchKey,
+    searchType = searchType,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize,
+    exclude = exclude
+)
+
+/**
+ * Loads the home feed at the position given by page.
+ */
+suspend fun StoreApi.commodityListOnHome(
+    categoryId: String?,
+    page: StoreApi.Page
+): ApiResponse<RecordPaging<ServiceItemDTO>> = commodityListOnHome(
+    categoryId = categoryId,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
